A BaseAnimator cannot be run twice safely. Every call to start or animate builds on the same animator set, so the animators of earlier runs stay in it and replay. Each call also attaches one more copy of the listener, so it hears the same run more than once. A start delay set once also sticks even after the delay is set back to zero. Each run should start clean and report to the listener exactly once. Callers also need a way to stop a run early, cut it short to its end, or ask whether one is playing.

Today animate works on the single AnimatorSet created with the field. It resets the view and lets the subclass fill that set through animateEffect. Then it sets the duration, the interpolator if one is given and the delay if it is positive. If there is a listener it adds a fresh AnimatorListener, and then it starts the set. Nothing ever empties the set or takes a listener off it. The class is clearly meant to be reused: the bottom dialog calls setDuration(...).start(contentView) on its show and hide animators each time, and BaseDialog2 keeps in and out animators as fields with listeners attached.

The cause is that the set is shared across runs while everything put into it is cumulative. A subclass such as GrowAnimator probably builds new ObjectAnimators inside animateEffect on every call and hands them to the set. Suppose it adds two animators, A1 and A2, on the first run. The set then holds A1 and A2 and one wrapping listener. On the second run it adds B1 and B2, so the set now plays A1, A2, B1 and B2 together, and it has two wrapping listeners. The caller's onEnd therefore fires twice for one run. On a third run it fires three times. For a dialog whose onEnd dismisses or swaps views, that double callback is a real hazard.

The delay has the same flaw, and the comment in animate admits it: a zero or negative delay leaves the set's own start delay unchanged. If startDelay is 300 for one run and then 0 for the next, the second run still waits 300 milliseconds. That is because nothing ever writes 0 back to the shared set.

I see two ways to fix this. One is to keep the set and clear it before each run: remove its listeners, reset the delay and drop its child animators. The nineoldandroids AnimatorSet has no clean call to empty its child nodes, so that path would mean reaching into the set's internals. The other way is to give every run a new AnimatorSet. That fixes all three symptoms at once. A new set has no children, no listeners and no delay. The field animator stays public and keeps its type, so subclasses that write animator.playTogether(...) inside animateEffect keep compiling and keep working. They now fill the new set because animate replaces the field before it calls animateEffect. I take this second way.

Replacing the set raises the question of what happens to a run that is still playing when animate is called again. If I just drop the reference, the old set keeps driving the same view properties as the new one, and the two fight over the view. So animate first calls cancel on the old set. Before that it calls removeAllListeners on it. Cancelling a started set makes it report onAnimationCancel and then onAnimationEnd. Without detaching first, the caller's listener would hear a cancel and an end for the run being replaced, and then a start and an end for the new run. A dialog that dismisses on onEnd would then dismiss at the wrong moment. With the listener detached, the caller hears only about the run that replaces it, which matches what the caller asked for. The set's own cancel probably does nothing when it never started, so this call is harmless on the very first run. On that run the field still holds the set built with the object.

The order inside animate matters. The old run is stopped first, then the new set is created, then resetView brings the view back to neutral, then animateEffect fills the set. If resetView ran before the cancel, the old run could write one more frame over the reset values. After this, the settings are applied to the new set exactly as before. Duration is always set, and the interpolator only when it is non-null. For the delay, the positive-only check can stay, but its comment becomes false: the new set starts with no delay, so zero or less now really means "start at once". I will rewrite that comment to say so. The listener wrapper is still added only when a listener exists. It now goes on a set that lives for a single run, so each start and end is reported once. A short comment there records that.

The second half of the request is control over a run. Since animator is public, a caller could reach in and call animator.cancel() today. But the field now changes on every run, so that is fragile. Small methods on the animator itself are cleaner: cancel stops the current run where it is, end jumps it to its final values, and isRunning reports whether it is playing. Each one simply delegates to the current set. They differ from the cancel inside animate in one way: they leave the listener attached. A caller who stops a run on purpose should hear onCancel and onEnd, or onEnd alone for end, so that cleanup tied to those callbacks still happens. On an animator that never ran, both cancel and end act on a set that never started, so they should do nothing. isRunning on a set reflects its children. During a start delay it may probably report false, and I will keep its comment modest for that reason.

None of the names callers rely on change. resetView stays static with the same body, and BaseDialog2 calls it directly. animateEffect keeps its abstract signature, so the anonymous subclass in the test still compiles. setListener and setDuration still return this for chaining. start still just calls animate. The AnimationListener interface is untouched. Adding onRepeat to it would break every implementation, and nothing here needs it.

One behaviour change is visible to callers, and it is the one asked for. Anyone who held a reference to the old set, or who relied on a delay carrying over from an earlier run, sees different results. I will note on the field that it is replaced before each run and should only be filled inside animateEffect. The class comment and the animateEffect comment both speak of a single shared set, so both need rewording to describe a set per run and the new controls.

A test should pin down the repeat case. Build an anonymous BaseAnimator whose animateEffect adds one animator to animator, attach a counting listener and run it twice. Each run should bring exactly one start and one end, and the set after the second run should not be the one from the first. A second test should set startDelay to a positive value, run, set it to 0, run again and check that the new set reports a start delay of 0. A third should call cancel while a run plays and expect exactly one onCancel and one onEnd. It should also check that calling animate mid-run produces no onCancel for the superseded run.

@@ -1,8 +1,9 @@
 /*
  * Base class for view animations built on the nineoldandroids AnimatorSet held in animator. A
- * caller sets duration, delay, interpolator and listener, then calls start or animate. animate
- * resets the view to a neutral state, has the subclass fill the set through animateEffect, applies
- * the settings and starts the set.
+ * caller sets duration, delay, interpolator and listener, then calls start or animate. Every run
+ * gets a fresh set: animate stops the previous run without reporting it, resets the view to a
+ * neutral state, has the subclass fill the new set through animateEffect, applies the settings
+ * and starts it. cancel and end stop a run early, and isRunning tells whether one is active.
  */
 package app.dialog;
 
@@ -18,6 +19,10 @@
 	public long startDelay = 0;
 	public AnimationListener listener;
 	public Interpolator interpolator;
+	/**
+	 * The set of the current or most recent run. animate replaces it before each run, so
+	 * subclasses should fill it in animateEffect and not keep a reference of their own.
+	 */
 	public AnimatorSet animator = new AnimatorSet();
 
 	/**
@@ -38,8 +43,8 @@
 
 
 	/**
-	 * Subclasses add their property animators to the shared animator set here; animate applies
-	 * duration and the other settings afterwards.
+	 * Subclasses add their property animators to the fresh animator set of this run here; animate
+	 * applies duration and the other settings afterwards.
 	 */
 	public abstract void animateEffect(View target);
 
@@ -54,6 +59,12 @@
 	}
 
 	public void animate(View target) {
+		// Stop the previous run first. Its listener is detached beforehand, so the caller hears
+		// only about the run that replaces it, and its animators cannot leak into the new set.
+		animator.removeAllListeners();
+		animator.cancel();
+		animator = new AnimatorSet();
+
 		resetView(target);
 		animateEffect(target);
 
@@ -61,10 +72,11 @@
 		if (interpolator != null){
 			animator.setInterpolator(interpolator);
 		}
-		// A zero or negative delay leaves the set's own start delay unchanged.
+		// The new set starts without delay, so a zero or negative delay starts the run at once.
 		if (startDelay > 0){
 			animator.setStartDelay(startDelay);
 		}
+		// The listener goes on this run's set only, so it hears each run once.
 		if(listener != null){
 			animator.addListener(new Animator.AnimatorListener() {
 				@Override
@@ -97,6 +109,29 @@
 		animate(target);
 	}
 
+	/**
+	 * Stops the current run where it is. The listener, if any, hears onCancel and then onEnd.
+	 * Does nothing when no run is active.
+	 */
+	public void cancel() {
+		animator.cancel();
+	}
+
+	/**
+	 * Jumps the current run to its final values. The listener, if any, hears onEnd.
+	 * Does nothing when no run is active.
+	 */
+	public void end() {
+		animator.end();
+	}
+
+	/**
+	 * Tells whether the current run is playing.
+	 */
+	public boolean isRunning() {
+		return animator.isRunning();
+	}
+
 	public interface AnimationListener {
 		void onStart(Animator animator);
 		void onEnd(Animator animator);
